The market list can only show every market it was given when it was built. The screen has no way to narrow the rows as the user types a search term. The only workaround is to rebuild the whole adapter each time, and that also drops its listener and image loader setup. The adapter should be able to show only the markets whose title contains a given text, ignoring case and surrounding spaces. Clearing the search, or searching for blank text, should bring back the full list in its original order.

Today the constructor copies the caller's list once into `markets`, and `getItemCount` and `onBindViewHolder` read from that copy. `getItemCount` returns its size, and `onBindViewHolder` hands `markets.get(position)` to the holder. Nothing after construction changes which rows appear. A screen holding this adapter can only show all markets or build a new adapter. The one caller I know of creates the adapter with `new MarketListAdapter(activity, imageLoader, results)` and then calls `setListener(this)`. Rebuilding the adapter for each keystroke would mean repeating both steps and resetting the RecyclerView.

I want the adapter to filter itself. That means it has to remember the full set it was given, separately from the rows it currently shows. I keep the existing `markets` field as the shown rows, because `getItemCount` and `onBindViewHolder` already read it and need no change. Next to it I add a field holding every market in the original order, plus the active query. The constructor fills the full list from the caller's list as before, and starts the shown list as a copy of it. The caller's later changes still do not reach the adapter. A null list still throws NullPointerException from the first copy, so the comment there stays true once I move it to sit over the new line.

The public entry point takes a `CharSequence`, because search fields hand out `CharSequence` rather than `String`. It trims the text and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale; a Turkish locale, for example, would otherwise turn "I" into a dotless i. A null, empty or blank query counts as "no filter". I store that case as a null query rather than comparing against an empty string, which keeps the "is a filter active" check simple. A separate `clearFilter` just delegates with null, and `isFiltered` reports whether a query is active. A screen can use that, for example, to show a "no results" message only while searching.

Matching is a plain substring test on the lower-cased title. I take the title as an `Object` and call `toString` on it. The existing bind code passes `obj.getTitle()` straight to `setText`, so I only know it is something `setText` accepts, most likely a String. Reading it through `Object` works whatever that type is, and boxing covers a primitive. A null title simply does not match any query. It is not turned into the text "null", which would wrongly match a search for "nul".

Recomputing always starts from the full list, never from the currently shown rows. Typing "bit" and then deleting back to "b" must widen the result again. Filtering the already filtered list would lose markets for good. With no query, the shown list becomes a fresh copy of the full list, so the original order comes back.

After recomputing, I call `notifyDataSetChanged`. I considered `DiffUtil`, which the RecyclerView library already provides. But the adapter returns the position as the view type in `getItemViewType`, so every row has its own holder pool. Fine-grained move and change events would fight that scheme: an item whose position changes also changes its view type. I also know nothing about how `Markets` defines equality. A full refresh is correct and cheap for a list of markets. I add the `NotifyDataSetChanged` lint suppression, using the `SuppressLint` annotation the file already imports.

The position-as-view-type comment needs a note now. After filtering, a given position may show a different market than before. That stays correct because `onBindViewHolder` always binds `markets.get(position)` afresh, and `bind` resets the title, the icon and the click handler, which captures the new market. The listener stored in each holder is the adapter's listener from creation time, and filtering does not change it. The caller's ordering of `setListener` before the first rows are created therefore still holds.

Here is an example with three markets titled "Bitcoin", "Ethereum" and "Bitcoin Cash". Today the adapter always reports three items. With the change, `filter("bit")` gives two items, "Bitcoin" then "Bitcoin Cash", in the original relative order. `filter("  CASH ")` trims and lower-cases to "cash" and gives one item. `filter("   ")` or `clearFilter()` gives all three again, and `isFiltered()` then returns false. `filter("xyz")` gives zero items, so `getItemCount` returns 0 and `isFiltered()` returns true.

The header comment says the adapter shows a fixed list. That becomes false, so I reword it to describe filtering and clearing. The `java.util.Locale` import is the only new import. Everything else comes from the standard library or from RecyclerView, which the adapter already extends. Nothing the caller does today changes. Without any call to `filter`, the shown list is a copy of the caller's list, exactly as before, and the counts and bindings are the same.

Edge cases I need to respect: the query is normalised once, not per item. Entries in the list are assumed non-null, as `bind` already assumes. The filter does not alter the full list, so repeated filtering never loses data. Calling `filter` before the RecyclerView is attached is harmless, since `notifyDataSetChanged` with no observers does nothing.

A test should pin down several things. Case and surrounding whitespace are ignored. A blank query restores every market in the original order. Narrowing and then widening the query recovers markets that were hidden. A market with a null title is hidden by any non-blank query but shown when there is no filter. `isFiltered` follows these transitions. It should also check that the constructor still leaves the adapter independent of later changes to the caller's list, now through both internal lists.

I keep the change inside the adapter's own job, deciding which markets become rows. I do not touch the holder or the click listener contract.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed list of markets, given once to the constructor, as rows with a title and icon, and
- * reports row taps to a MarketClickListener. The constructor copies the list. onCreateViewHolder
+ * Shows a list of markets, given once to the constructor, as rows with a title and icon, and
+ * reports row taps to a MarketClickListener. The constructor copies the list; filter narrows the
+ * shown rows to markets whose title contains a query, ignoring case and surrounding spaces, and
+ * clearFilter shows them all again in their original order. onCreateViewHolder
  * inflates item_category_list with the current listener, and onBindViewHolder hands each market to
  * its holder, which loads the icon through the adapter's RequestManager.
  */
@@ -25,9 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MarketListAdapter extends RecyclerView.Adapter<MarketListAdapter.ContactViewHolder> {
+    // Every market given to the constructor, in its original order; filtering never changes it.
+    private List<Markets> allMarkets;
+    // The markets currently shown as rows.
     private List<Markets> markets;
+    // Lower-cased, trimmed query, or null when no filter is active.
+    private String query;
     private MarketClickListener listener;
     private RequestManager imageLoader;
 
@@ -36,7 +44,8 @@
             this.imageLoader = imageLoader;
             // The list is copied, so the caller's later changes do not reach the adapter. A null
             // list throws NullPointerException here, which the catch does not cover.
-            this.markets = new ArrayList<>(markets);
+            this.allMarkets = new ArrayList<>(markets);
+            this.markets = new ArrayList<>(allMarkets);
 
         } catch (ClassCastException e) {
             throw new ClassCastException("Activity must implement AdapterCallback.");
@@ -47,6 +56,46 @@
     public int getItemCount() {
 
         return markets == null ? 0 : markets.size();
+    }
+
+    /**
+     * Shows only the markets whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every market again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(CharSequence query) {
+        String normalized = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        this.query = normalized == null || normalized.isEmpty() ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    private void applyFilter() {
+        // Always start from the full list, so widening the query brings hidden markets back.
+        if (query == null) {
+            markets = new ArrayList<>(allMarkets);
+            return;
+        }
+        List<Markets> result = new ArrayList<>();
+        for (Markets market : allMarkets) {
+            if (matches(market, query)) {
+                result.add(market);
+            }
+        }
+        markets = result;
+    }
+
+    private static boolean matches(Markets market, String query) {
+        Object title = market.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -65,7 +114,8 @@
     @Override
     public int getItemViewType(int position) {
         // Position doubles as view type, so each row gets its own holder pool; onCreateViewHolder
-        // ignores the value.
+        // ignores the value. After filtering, a position may show a different market, which bind
+        // sets anew.
         return position;
     }
 
